Streams that depend on the start of today (kinds 0, 1, 6 and 8) read it once, when collection begins. A collector that stays active past midnight keeps getting "today" numbers that still include yesterday, and its 6-day and 60-day windows stop moving. These streams should follow the calendar: within about a minute of the day changing, they should deliver results for the new day, and keep running until cancelled. Null ids and all other kinds must behave as now.

Four branches of the `when` depend on the current day. Kinds 0 and 1 pass `app.ClockTime.startOfToday()` as the lower bound of their queries, while kinds 6 and 8 subtract 518400000 ms and 5184000000 ms from it. In each case the call is evaluated while `f` is being built, so the bound is a plain number fixed for the whole collection. `collector.emitAll(f)` then runs for as long as the stream does, and nothing reads the clock again. `LearningRepository` invokes this class inside `transformLatest`, so a new argument rebuilds the stream, but midnight alone does not.

Take kind 6 with id 7 on a day that starts at 1700006400000. The present lines observe from 1699488000000, and they still do so after the next day starts at 1700092800000. With the new lines the first bound is the same 1699488000000, but once the day change is noticed the old query is cancelled and a new one observes from 1699574400000. Kind 0 shows the fault more plainly: its two counts keep yesterday's bound, so the `TodayStats` it emits the next morning still covers yesterday's records.

I want the day itself to be a flow, with each day-bound query built from its latest value. `flatMapLatest` fits, because it drops the previous day's query as soon as a new start arrives, so two days never emit side by side. A small helper takes a function from the day's start to a query stream, and the four branches use it. In kind 0 both queries still share one `since` value, so `combine` cannot mix counts from two different days within one query set.

To detect the change I prefer re-reading `startOfToday()` every minute to computing one long delay until midnight. A single delay has to assume a 24-hour day, which is wrong around daylight saving changes, and it misses a manual clock or time zone change. It may also fire late if the device has been asleep. The minute check costs one cheap call, and `distinctUntilChanged` means that an unchanged start never restarts a query. The price is that the rollover can lag midnight by up to about a minute.

The null-id branches stay outside the helper, so kind 0 with null still gives a single `TodayStats(0, 0)` and completes. Kind 7 observes from 0 and has no day to follow, so it stays as it is. In kind 1 the `start` from the pair is still handed through unchanged, and only the bound of the observed records moves. Whether the caller also refreshes that `start` at midnight still has to be checked. With a non-null id, the four streams now never complete by themselves, so the comment above `emitAll` has to say so. A collector also receives a fresh value after the rollover, even if it equals the last one.

A test should pin down that kind 6 queries again with the later bound after the clock passes midnight, and that several checks within one day cause no second query. It should also show that a null id still completes after one value. Because the day flow loops forever, such a test has to advance virtual time by fixed steps and cancel the collection, not wait for idleness. It also needs a way to control `ClockTime`, which probably takes some setup.

@@ -10,10 +10,15 @@
 import app.account.TodayStats
 import app.cards.ChildQuery
 import f4.LessonRecordQueryCallable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class ProgressQueryCoroutine(
@@ -31,10 +36,17 @@
         val f: Flow<Any?> = when (queryKind) {
             // Both lesson_records queries share the id and the start-of-today bound. combine emits
             // a TodayStats once each has produced a value, and again whenever either changes.
-            0 -> { val id = arg as Long?; if (id == null) flowOf(TodayStats(0, 0)) else { val since = app.ClockTime.startOfToday(); val l = u0.c_2.m(repository.progressStore.database, arrayOf("lesson_records"), LessonRecordQueryCallable(2, id, since)); val s = u0.c_2.m(repository.progressStore.database, arrayOf("lesson_records"), LessonRecordQueryCallable(3, id, since)); combine(l, s) { lc, se -> TodayStats(lc as Int, se as Int) } } }
+            0 -> {
+                val id = arg as Long?
+                if (id == null) flowOf(TodayStats(0, 0)) else perDay { since ->
+                    val l = u0.c_2.m(repository.progressStore.database, arrayOf("lesson_records"), LessonRecordQueryCallable(2, id, since))
+                    val s = u0.c_2.m(repository.progressStore.database, arrayOf("lesson_records"), LessonRecordQueryCallable(3, id, since))
+                    combine(l, s) { lc, se -> TodayStats(lc as Int, se as Int) }
+                }
+            }
             // This kind expects a Pair. With no child id, it still echoes the given start back
             // inside an empty TodayRecords.
-            1 -> { val pair = arg as Pair<Long?, Long>; val cid = pair.first; val start = pair.second; if (cid == null) flowOf(TodayRecords(null, start, emptyList<Any>())) else TodayRecordsFlow(repository.progressStore.observe(cid, app.ClockTime.startOfToday()), cid, start) }
+            1 -> { val pair = arg as Pair<Long?, Long>; val cid = pair.first; val start = pair.second; if (cid == null) flowOf(TodayRecords(null, start, emptyList<Any>())) else perDay { today -> TodayRecordsFlow(repository.progressStore.observe(cid, today), cid, start) } }
             // Only this kind reads the children table, through the child DAO's own database
             // handle.
             2 -> { val id = arg as Long?; if (id == null) flowOf(null) else u0.c_2.m(repository.childDao.db, arrayOf("children"), ChildQuery(id, repository.childDao)) }
@@ -42,16 +54,33 @@
             4 -> { val id = arg as Long?; if (id == null) flowOf(emptyList<Any>()) else u0.c_2.m(repository.progressStore.database, arrayOf("lesson_records"), ChildQuery(4, id)) }
             5 -> { val id = arg as Long?; if (id == null) flowOf(0) else u0.c_2.m(repository.progressStore.database, arrayOf("lesson_records"), ChildQuery(3, id)) }
             // 最近 6 天（518400000 ms）的记录
-            6 -> { val id = arg as Long?; if (id == null) flowOf(emptyList<Any>()) else repository.progressStore.observe(id, app.ClockTime.startOfToday() - 518400000L) }
+            6 -> { val id = arg as Long?; if (id == null) flowOf(emptyList<Any>()) else perDay { today -> repository.progressStore.observe(id, today - 518400000L) } }
             7 -> { val id = arg as Long?; if (id == null) flowOf(emptyList<Any>()) else repository.progressStore.observe(id, 0) }
             // 最近 60 天（5184000000 ms）的记录
-            8 -> { val id = arg as Long?; if (id == null) flowOf(0) else MappedIntFlow(repository.progressStore.observe(id, app.ClockTime.startOfToday() - 5184000000L), 1) }
+            8 -> { val id = arg as Long?; if (id == null) flowOf(0) else perDay { today -> MappedIntFlow(repository.progressStore.observe(id, today - 5184000000L), 1) } }
             // A null id defaults to 1 here, unlike the 0 used by kinds 5 and 8 and the else
             // branch. Negative or unlisted kinds fall to else.
             9 -> { val id = arg as Long?; if (id == null) flowOf(1) else MappedIntFlow(u0.c_2.m(repository.progressStore.database, arrayOf("lesson_records"), ChildQuery(2, id)), 0) }
             else -> { val id = arg as Long?; if (id == null) flowOf(0) else u0.c_2.m(repository.progressStore.database, arrayOf("lesson_records"), ChildQuery(6, id)) }
         }
-        // Suspends until the chosen stream completes or the caller is cancelled.
+        // Suspends until the chosen stream completes or the caller is cancelled. Streams built
+        // by perDay never complete by themselves.
         collector.emitAll(f)
     }
+
+    /**
+     * 以当天零点为参数构建查询流；日期变化后取消旧的流，并用新的零点重新查询。
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun perDay(query: (Long) -> Flow<Any?>): Flow<Any?> =
+        dayStarts().flatMapLatest { start -> query(start) }
+
+    // Re-reads the clock every minute instead of sleeping until midnight, so that daylight
+    // saving, time zone and manual clock changes are picked up as well.
+    private fun dayStarts(): Flow<Long> = flow {
+        while (true) {
+            emit(app.ClockTime.startOfToday())
+            delay(60000L)
+        }
+    }.distinctUntilChanged()
 }
